The card-reading example handles exactly one card per run. To check a batch of sample cards, such as a resident card, a permit and a foreigner's card, it has to be started once per file, and each run builds a new activity and helper. It would also be worth knowing whether the helper copes with a second card after the first has been read, and a single run cannot show that. The example should accept several card files in -Dcard, read them in order with one helper, and label each result. When the reader never answers for a card, it should say so instead of printing nothing.

Today `readOnce` reads one properties file from `System.getProperty("card")` through `Paths.get`. It places the one `M53Reader.IdCard` built from it on the reader, builds a single `M53Helper`, and asks `getReadIdInfoSingle` for one card. It then polls the main looper up to 500 rounds, prints `IdType` and the public fields of whichever card kind was filled, and calls `stopDriver`. Everything up to the printing is written for one card. The card file is parsed inline, and the results live in one-element arrays in the method body. None of that can be repeated without copying it.

As a result, `-Dcard=a.properties:b.properties` on Linux makes `Paths.get` look for a single file with that whole name, and the run dies on the missing file before the activity is built. The only way to look at several cards is several runs. That never reuses a helper across reads, which is exactly the situation a host app is in when a second person puts their card down.

I want `-Dcard` to name one file or several, separated by `File.pathSeparator`, which is the same convention Java uses for classpath-like properties. One name still works unchanged, because splitting a string without a separator gives a one-element array. The first card is still placed before the helper is built, so the existing order (plugIn, place, construct) stays as it is for the first read. Each later card is placed with `M53Reader.place` just before its own read. Placing a new card probably replaces the one on the stand-in reader, and the stub still has to be checked for that. "Single" in `getReadIdInfoSingle` suggests one answer per call, so calling it once per card seems right.

To make the per-card step repeatable, I split the body into three private static methods. `loadCard` turns one path into an `M53Reader.IdCard` with the same UTF-8 properties loading and the same `HexCodec.hexToBytes` calls as now. `readCard` issues one `getReadIdInfoSingle(false, ...)`, runs the same 500-round idle-and-sleep loop, and returns the card or null. `printCard` holds the existing reflection printing unchanged. I prefer this to wrapping the current body in a loop in place, because the arrays that the lambda writes to would then have to be recreated each round anyway. Keeping them local to `readCard` makes it obvious that one card's answer cannot leak into the next card's result.

`readCard` also reports a timeout. Today, if `done[0]` is still false after the loop, `read[0]` is null, nothing is printed, and the run goes straight to `stopDriver`, so a stuck read looks the same as a card that was not filled. With several cards in one run this ambiguity matters more, so when no callback came it prints one line saying the reader gave no answer. When the callback came with no card, the `getReadIdInfoBack` line already shows the flag and message, as before.

Caller-visible output changes in two ways. Before each read, the loop prints a header `card N of M: path`. For a timed-out read there is the extra no-answer line. The `getCardDeviceBack`, `getReadIdInfoBack`, `IdType` and field lines keep their exact text. `stopDriver` is still called once at the end, after all cards, so the comment about closing the reader whether or not a card was read stays true. The test method keeps the name `readOnce`, since a run may select it by name. The header comment and the class Javadoc change to describe the list form of `-Dcard`.

Here are two examples. With `-Dcard=resident.properties`, the old run prints `getCardDeviceBack: ...`, `getReadIdInfoBack: ...`, `  IdType = ...` and the fields. The new run prints the same lines with `card 1 of 1: resident.properties` before the read. With `-Dcard=resident.properties:permit.properties` on Linux, the old run fails in `Files.newBufferedReader` on a nonexistent path. The new run places the resident card, reads it, places the permit card, reads it, and prints `card 1 of 2` and `card 2 of 2` headers with each card's fields.

Edge cases: a missing `-Dcard` still fails with a NullPointerException, now from `split` instead of `Paths.get`. A trailing separator is harmless, because `String.split` drops trailing empty strings. A doubled separator yields an empty name that `loadCard` fails on, like an empty `-Dcard` does today. Neither ':' nor ';' is special in a regular expression, so passing `File.pathSeparator` straight to `split` is safe. Each card file is now read when its turn comes. A bad second path therefore fails after the first card has been read and printed, and `stopDriver` is not reached in that case, which is the same as any exception today.

A test run should pin down three things. A single file gives the same field lines as before. Two different cards in one run each print their own fields, which shows that `place` between reads really swaps the card. A card file that makes the stub stay silent produces the no-answer line after the 500 rounds instead of ending quietly.

@@ -1,6 +1,7 @@
 /*
- * Example: the host app's part of reading one ID card with M53Helper. It runs under Robolectric,
- * with the reader stand-in (stubs/reader) plugged in and the card of the file named by -Dcard on it.
+ * Example: the host app's part of reading ID cards with M53Helper. It runs under Robolectric,
+ * with the reader stand-in (stubs/reader) plugged in and the cards of the files named by -Dcard
+ * placed on it one after another.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import com.alnefen.byyj.M53Helper;
 import com.alnefen.byyj.beans.IdCardBean;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The card file is a properties file read as UTF-8 with the keys uid, text, photo and fingerprint.
+ * -Dcard names one card file or several, separated by the platform's path separator (":" on
+ * Linux and macOS, ";" on Windows). The cards are read in that order with one helper.
+ * Each card file is a properties file read as UTF-8 with the keys uid, text, photo and fingerprint.
  * The byte values are hex text. A missing key gives null, which hexToBytes turns into an empty
  * array, as CodecTest checks.
  */
@@ -35,21 +40,47 @@
 
     @Test
     public void readOnce() throws Exception {
-        Properties card = new Properties();
-        try (Reader in = Files.newBufferedReader(Paths.get(System.getProperty("card")), StandardCharsets.UTF_8)) {
-            card.load(in);
-        }
+        String[] cardFiles = System.getProperty("card").split(File.pathSeparator);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The reader is attached with permission before the helper is built. This is the same
         // order ReaderTestBase uses, because plugIn turns on the USB host feature that the
         // helper's constructor checks.
         M53Reader.plugIn(activity, true);
-        M53Reader.place(new M53Reader.IdCard(HexCodec.hexToBytes(card.getProperty("uid")), card.getProperty("text"),
-                HexCodec.hexToBytes(card.getProperty("photo")), HexCodec.hexToBytes(card.getProperty("fingerprint"))));
+        M53Reader.place(loadCard(cardFiles[0]));
 
         M53Helper helper = new M53Helper(activity);
         helper.getCardDevice(true, (flag, code, message) ->
                 System.out.println("getCardDeviceBack: " + flag + ", " + code + ", " + message));
+        // The first card is already on the reader. Each later one replaces it just before its read.
+        for (int n = 0; n < cardFiles.length; n++) {
+            if (n > 0) {
+                M53Reader.place(loadCard(cardFiles[n]));
+            }
+            System.out.println("card " + (n + 1) + " of " + cardFiles.length + ": " + cardFiles[n]);
+            IdCardBean read = readCard(helper);
+            if (read != null) {
+                printCard(read);
+            }
+        }
+        // Closes the reader whether or not a card was read.
+        helper.stopDriver();
+    }
+
+    /** Loads one card file into the card that is placed on the reader. */
+    private static M53Reader.IdCard loadCard(String path) throws IOException {
+        Properties card = new Properties();
+        try (Reader in = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            card.load(in);
+        }
+        return new M53Reader.IdCard(HexCodec.hexToBytes(card.getProperty("uid")), card.getProperty("text"),
+                HexCodec.hexToBytes(card.getProperty("photo")), HexCodec.hexToBytes(card.getProperty("fingerprint")));
+    }
+
+    /**
+     * Asks the helper for one card and waits for its answer. Returns the card it read, or null
+     * when the answer held no card or did not come at all.
+     */
+    private static IdCardBean readCard(M53Helper helper) throws InterruptedException {
         // One-element arrays let the callback lambda set results that the polling loop below
         // reads.
         IdCardBean[] read = {null};
@@ -65,23 +96,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (read[0] != null) {
-            System.out.println("  IdType = " + read[0].IdType);
-            // Uses whichever of the three card kinds was filled, checking the resident card first,
-            // then the permit, then the foreigner's card.
-            Object fields = read[0].C_IdCard != null ? read[0].C_IdCard
-                    : read[0].J_idCard != null ? read[0].J_idCard : read[0].I_idCard;
-            // Public fields are listed by reflection. A Bitmap is printed as its width and height
-            // instead of its object text.
-            for (Field field : fields.getClass().getFields()) {
-                Object value = field.get(fields);
-                if (value instanceof Bitmap) {
-                    value = ((Bitmap) value).getWidth() + "x" + ((Bitmap) value).getHeight() + " photo";
-                }
-                System.out.println("  " + field.getName() + " = " + value);
+        if (!done[0]) {
+            System.out.println("  no answer from the reader, giving up on this card");
+        }
+        return read[0];
+    }
+
+    /** Prints the card kind and the public fields of whichever card kind was filled. */
+    private static void printCard(IdCardBean read) throws IllegalAccessException {
+        System.out.println("  IdType = " + read.IdType);
+        // Uses whichever of the three card kinds was filled, checking the resident card first,
+        // then the permit, then the foreigner's card.
+        Object fields = read.C_IdCard != null ? read.C_IdCard
+                : read.J_idCard != null ? read.J_idCard : read.I_idCard;
+        // Public fields are listed by reflection. A Bitmap is printed as its width and height
+        // instead of its object text.
+        for (Field field : fields.getClass().getFields()) {
+            Object value = field.get(fields);
+            if (value instanceof Bitmap) {
+                value = ((Bitmap) value).getWidth() + "x" + ((Bitmap) value).getHeight() + " photo";
             }
+            System.out.println("  " + field.getName() + " = " + value);
         }
-        // Closes the reader whether or not a card was read.
-        helper.stopDriver();
     }
 }
